When a checkout finishes while the home screen cannot show a dialog, for example because its state is already saved, the ordinary confirmation is silently skipped and never appears later. The player then returns to the form with no sign that the bets were placed. The paper-sale confirmation does not check for this situation at all, so it can throw instead. Both confirmations should follow the same rule: appear immediately when the screen can show them, and otherwise appear once when the same screen next starts. If several are waiting, only the latest matters. Surviving recreation of the screen is not required.

The success handling for checkout splits on `paperSaleInfo`, and the two branches treat an unavailable screen differently. For `NoResult`, `MarriagePlusConfirmDialogFragment` is shown only when `isAdded` is true and both `isRemoving` and `isStateSaved` are false. There is no else branch, so a result that fails the guard leaves nothing behind. For `Result`, `MarriagePlusConfirmPSDialogFragment` is shown with no guard at all.

The guard itself is right, and the comment above it gives the reason: a transaction committed after state is saved throws. What is missing is any memory of the skipped dialog. A checkout result is something the player needs to see, so skipping it should mean postponing it. The paper-sale branch has the opposite problem, because it goes straight to `show` and can run into the exception that the comment warns about.

Take a `NoResult` success that arrives with `isAdded` true, `isRemoving` false and `isStateSaved` true. Today the condition is false, the branch ends, and the next `onStart` only calls `playAppearanceAnimation()`. With the new code, `showOrDeferConfirmation` stores the lambda in `pendingConfirmation`. The next `onStart` plays the animation and then calls `showPendingConfirmation`, which clears the field and shows the dialog.

Now take a `Result` success in the same state. Today `MarriagePlusConfirmPSDialogFragment.show` is called immediately with the receipt type and checkout ids, and it probably throws because the state is saved. With the new code the call is wrapped in a lambda that captures `paperSaleInfo` and `viewState`, so the same receipt type and checkout ids reach the dialog when the screen starts again. If `isStateSaved` is false and the fragment is attached and not being removed, both kinds of dialog still open immediately.

I keep the waiting confirmation as a nullable `() -> Unit` rather than a flag or a stored result. The two dialogs take different arguments, and a lambda lets each branch keep its own call without a second `when` at the point of replay. The lambda reads `parentFragmentManager` only when it runs, so it uses the manager the fragment is attached to at that moment. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is restored, which is the outcome I want to avoid.

`onStart` is a good place for the replay because this class already overrides it for the shuffle button. By the time a fragment's `onStart` runs, its parent manager has left the saved state, so a normal commit is allowed again. The game's tests expect this fragment to be the primary navigation fragment of a host's child fragment manager, and that manager is also reset before it starts its children. I still need to check that the dialogs' `show` functions use an ordinary asynchronous commit, since `commitNow` inside a lifecycle dispatch would fail.

The order inside the replay matters. `showPendingConfirmation` clears `pendingConfirmation` before handing the lambda back to `showOrDeferConfirmation`, so a confirmation cannot be shown again on every later `onStart`. Going through the same function also repeats the availability check, and if the fragment is still unable to show a dialog, the lambda is simply stored again. If a second confirmation is deferred before the first is shown, it replaces the first, which avoids stacking dialogs when the player comes back.

Sharing the guard changes one more case for paper sales. When the fragment is being removed but the state is not saved, the present code still tries to open the paper-sale dialog. The new code defers it, and it appears only if this fragment instance is started again. That matches how the ordinary confirmation already treats removal, and a single rule is easier to reason about than two. The duplicated `!isRemoving` in the old condition also disappears when the check moves into `canShowConfirmation`.

The pending lambda lives in the fragment instance, so it does not survive the activity being destroyed and recreated while in the background. Writing it to the saved bundle would not help, because the case in question starts after the state has been saved. Covering recreation would mean keeping an unacknowledged result in the view model, which is a larger change than this need justifies. The class comment and the `onStart` comment both have to mention the waiting confirmation, since for `onStart` they otherwise describe only the bounce.

A test should deliver a `NoResult` success while the fragment's state is saved, check that no dialog is present, then start the fragment and expect exactly one ordinary confirmation. Stopping and starting once more must not bring up another. The same sequence with a `Result` should not throw, and should open the paper-sale dialog with the original receipt type and checkout ids. A third case should deliver a success while the fragment is started and check that the dialog opens without waiting for another `onStart`.

@@ -4,8 +4,9 @@
  * the add and shuffle buttons. User actions go straight to the view model, and the view model's
  * observable state and one-off commands are drawn back into the views. Recommendation results come
  * back through a fragment result listener, and checkout states drive the progress, error and
- * confirmation dialogs. All wiring happens in onViewCreated, and the shuffle button's bounce
- * replays on every onStart.
+ * confirmation dialogs. A confirmation that arrives while no dialog can be shown waits for the
+ * next onStart. All wiring happens in onViewCreated, and the shuffle button's bounce replays on
+ * every onStart.
  */
 package com.belbetec.game.marriageplus.screen.main
 
@@ -62,6 +63,12 @@
     private val viewModel: MarriagePlusHomeViewModel by activityViewModel()
 
     /**
+     * Shows the confirmation of a checkout that finished while no dialog could be shown, or null
+     * when nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
+    /**
      * Built when the fragment is constructed and reused across view recreations. Tapping a row
      * opens the edit dialog in the child fragment manager, while the permute and delete callbacks
      * pass the row's item straight to the view model.
@@ -104,6 +111,31 @@
 
     private fun playAppearanceAnimation() {
         binding.buttonShuffleToggle.startAnimation(scaleBounceAnimation)
+    }
+
+    /**
+     * A dialog can be shown only while the fragment is attached, not being removed and its state
+     * not yet saved, because a transaction committed after state is saved throws.
+     */
+    private fun canShowConfirmation(): Boolean = isAdded && !isRemoving && !isStateSaved
+
+    /**
+     * Runs [show] at once when a dialog can be shown, and otherwise keeps it for the next onStart.
+     * A newer confirmation replaces one that is still waiting.
+     */
+    private fun showOrDeferConfirmation(show: () -> Unit) {
+        if (canShowConfirmation()) {
+            show()
+        } else {
+            pendingConfirmation = show
+        }
+    }
+
+    private fun showPendingConfirmation() {
+        val show = pendingConfirmation ?: return
+        // Cleared first, so the confirmation is not repeated on later starts.
+        pendingConfirmation = null
+        showOrDeferConfirmation(show)
     }
 
     override fun onCreateView(
@@ -391,21 +423,20 @@
 
                     when (val paperSaleInfo = viewState.data.paperSaleInfo) {
                         is PaperSaleCheckoutResult.NoResult -> {
-                            // A dialog is shown only while the fragment is attached, not being
-                            // removed and its state not yet saved, because a transaction committed
-                            // after state is saved throws.
-                            if (isAdded && !isRemoving && !isRemoving && !isStateSaved) {
+                            showOrDeferConfirmation {
                                 MarriagePlusConfirmDialogFragment.show(parentFragmentManager)
                             }
                         }
                         is PaperSaleCheckoutResult.Result -> {
                             // Paper-sale results pass the receipt type and the checkout ids to
                             // their dialog.
-                            MarriagePlusConfirmPSDialogFragment.show(
-                                parentFragmentManager,
-                                paperSaleInfo.receiptType,
-                                viewState.data.checkoutIds,
-                            )
+                            showOrDeferConfirmation {
+                                MarriagePlusConfirmPSDialogFragment.show(
+                                    parentFragmentManager,
+                                    paperSaleInfo.receiptType,
+                                    viewState.data.checkoutIds,
+                                )
+                            }
                         }
                     }
                 }
@@ -416,9 +447,11 @@
 
     /**
      * The bounce replays each time the fragment becomes visible again, not only on first creation.
+     * A checkout confirmation that could not be shown earlier is shown here once.
      */
     override fun onStart() {
         super.onStart()
         playAppearanceAnimation()
+        showPendingConfirmation()
     }
 }
